A recording started through the manager keeps going until the caller ends it or the recognizer does, so a held or forgotten press has no upper bound of our own. Let callers optionally set a longest recording time, after which the session finishes as if released, or is discarded if the user is currently in the cancel state. Without a limit set, behaviour must stay as it is.

Today startRecording marks the press, sends MSG_START_RECORD and calls voiceManager.start(). Nothing there bounds the session: it goes on until stopRecording, cancelRecording or dismissRecording is called, or the recognizer gives up by itself, which probably depends on its own settings. AudioRecorderViewGroup drives all of these methods, so a bound would otherwise have to be built in the view with a second timer. The manager already owns a handler and knows when each session starts and finishes, so the limit fits better here.

I want a limit in milliseconds that defaults to zero, with zero or less meaning no limit. When it is positive, startRecording schedules one action on the existing handler. A further MSG_ constant would also work, but it would spread the feature over the message handler and the companion object as well; a single Runnable keeps the behaviour in one spot and is simple to remove. When it runs, it goes through stopRecording, so a timed finish takes the same path as a normal release and reaches voiceManager.pause().

The cancel state needs care. setCancelState currently just passes its value to the dialog and the manager keeps no memory of it. If the limit expired while the user was about to cancel, finishing normally could hand over speech they meant to throw away. So I remember the value and let the expiry call dismissRecording in that case. The memory is cleared at every new press, so an old cancel cannot affect the next recording.

A pending expiry must never leak into a later session. It therefore has to be removed in stopRecording, cancelRecording, dismissRecording and resetState, and again at the start of a new recording. Scheduling it before voiceManager.start() matters too: should the recognizer end at once and lead to resetState, the timer is already there to be removed. A limit changed during a recording takes effect from the next one. After an expiry the finger is still down, so the release will probably cause another stop or dismiss call; whether the helper tolerates that second call still has to be checked before a caller turns the limit on.

With a limit of 60000 and a press held for 75 seconds, the present lines do nothing at the 60 second mark, while the new ones call stopRecording there, or dismissRecording if setCancelState(true) was the last call. With the same limit and a release after 10 seconds, stopRecording removes the timer and nothing happens at 60. With the default of 0 no timer is posted and the recognizer and dialog calls stay the same. A test should pin down those three cases, plus a second recording begun soon after a cancelled one, which must get its full 60 seconds.

@@ -25,6 +25,20 @@
      * Set only once the handler has processed MSG_START_RECORD and shown the dialog.
      */
     private var recordStarted = false
+    /**
+     * Longest time one recording may last, in milliseconds. Zero or less means no limit.
+     */
+    private var maxDurationMillis = 0L
+    /**
+     * Last value given to setCancelState during the current recording.
+     */
+    private var cancelMode = false
+    /**
+     * Ends a recording that reached the limit, discarding it if the user is about to cancel.
+     */
+    private val limitAction = Runnable {
+        if (cancelMode) dismissRecording() else stopRecording()
+    }
 
     init {
         voiceManager.setListener(object : SpeechListener {
@@ -64,6 +78,12 @@
 
     fun startRecording() {
         pressed = true
+        cancelMode = false
+        handler.removeCallbacks(limitAction)
+        // Scheduled before the recognizer starts, so that an immediate end can still remove it.
+        if (maxDurationMillis > 0) {
+            handler.postDelayed(limitAction, maxDurationMillis)
+        }
         // Showing the dialog goes through the handler queue, so recordStarted stays false until a
         // later loop pass.
         handler.sendEmptyMessage(MSG_START_RECORD)
@@ -71,19 +91,23 @@
     }
 
     fun stopRecording() {
+        handler.removeCallbacks(limitAction)
         voiceManager.pause()
     }
 
     private fun resetState() {
+        handler.removeCallbacks(limitAction)
         recordStarted = false
         pressed = false
     }
 
     fun cancelRecording() {
+        handler.removeCallbacks(limitAction)
         voiceManager.destroy()
     }
 
     fun dismissRecording() {
+        handler.removeCallbacks(limitAction)
         voiceManager.cancel()
         dialog.dismiss()
     }
@@ -92,7 +116,15 @@
         finishListener = listener
     }
 
+    /**
+     * Limits later recordings to the given time in milliseconds; zero or less removes the limit.
+     */
+    fun setMaxDuration(millis: Long) {
+        maxDurationMillis = millis
+    }
+
     fun setCancelState(cancel: Boolean) {
+        cancelMode = cancel
         dialog.setCancelMode(cancel)
     }
 
